Incomplete device data is handled badly. With a name table that lacks both the current language and "en", the display name is null, and a blank entry is returned although another name exists. A vendor that was unknown when its entry was saved stays at id -1 after restoring, even once the vendor is known. A null vendor entry is accepted silently and fails later, elsewhere.

Display names should fall back to any usable name, else "", never null. Unresolved vendors should get another lookup on restore. Null entries should be refused with an IllegalArgumentException saying which device type and position. Previously saved data must still load.

Three spots in this class deal with incomplete data, and each either hides the problem or passes it on in a form the caller has to guess at. They share a cause: the code handles the good case and one level of fallback, and whatever lies beyond that leaks out as null, as -1, or as a list that is broken inside.

getDisplayName returns "" when no table was set, but when there is a table without an entry for the current language it returns whatever the "en" lookup gives, and that can be null. The comment inside it even records the two different outcomes. A label on screen has no use for that distinction, and a caller that has checked for an empty string is still exposed to null.

The second half of the same weakness is that only null triggers the fallback. Take a German locale and a table with "cn" mapped to 电视 and "en" mapped to an empty string. Today the lookup for "de" gives null, the lookup for "en" gives "", and the user sees an empty label although a name is there. If "en" is absent altogether, the result is null. Under the new lines both tables give 电视.

So I treat a name as usable only if it is non-null and has something left after trimming. The order stays the current language first and "en" second, so every table that gives a real name today keeps giving the same one. Only when both fail do I look through the remaining names. If none of those is usable either, the answer is "", which matches what an unset table already returns.

For that last step the order needs some thought. A Hashtable promises no iteration order, so taking the first value it offers could show different names for the same data on different runtimes. Going through a TreeMap copy sorts by key and makes the choice repeatable. The copy costs next to nothing, because it is made only when both normal lookups have failed, and a Hashtable holds no null keys that could upset the sorting.

I consider a special rule for Chinese, where a missing "tw" name could prefer "cn" over "en". That would change a name that users get today from a perfectly good table, and it is a question of taste rather than of error handling. I leave it alone: with "tw" missing and "en" present, the English name still wins.

The vendor id has a different problem. The constructor walks VENDOR_ARRAY once and leaves mVendorId at -1 if nothing matches. The class is Serializable and mVendorId is an ordinary field, so the -1 is written out with the entry. When the entry is read back, no constructor of this class runs, and so no lookup happens. If the array has learned the vendor in the meantime, the entry still says -1, although it carries the very name that would now resolve.

The remedy is a private readObject that reads the default fields and repeats the lookup only if the id is still -1. An id that was resolved before is kept exactly as stored, because I have no ground to second-guess a saved value. If the name is null or still unknown, the lookup gives -1 again, so nothing gets worse. Making the constructor throw for unknown vendors would be the stricter choice, but its comment explicitly allows null and unknown names, and rejecting them would break input that is accepted on purpose.

Both paths need the same search, so it moves into one static helper that returns the id or the unresolved value. It returns at the first match, where the present loop runs on to the end. The existing comment says that each code is stored once, so the two give the same answer; the vendor that the comment mentions as resolving to 1003 still does.

Saved data deserves care here. Neither class declares a serialVersionUID next to its fields, so the runtime probably computes one from the class shape, and that computation takes in non-private methods and constructors. A new public method would therefore make older streams unreadable. Everything I add is private, including the constant for -1, which is a compile-time constant and so brings no static initializer into the nested class. The serialized fields keep their names and types, and there is no matching writeObject, so the written form stays as it is.

The third spot is setVendorDeviceTypes, which stores any list it is given. A null entry goes unnoticed there and turns into a NullPointerException wherever somebody later asks that entry for its id or name, far from the code that built the list. I check the list before assigning it and throw an IllegalArgumentException. For device type 3 and a list of one good entry followed by null, the list is stored silently today; with the check the message reads "Device type 3: vendor entry at index 1 is null (list size 2)".

Dropping null entries quietly would be gentler, but it would hide the fault again and would mean storing a copy instead of the caller's own list. Because the check comes before the assignment, a refused list leaves the earlier entries in place. A null list stays legal, since that is also the state before anything is set, and an empty list passes as well. The check applies to the setter only: a stored object that already contains a null entry still loads as before, because refusing it at that point would turn a partial problem into lost data.

Tests should pin down the name order first: the current language, then "en", then the smallest key with a usable name, and "" for a table that is empty or holds only blanks. They need to set the default Locale and put it back afterwards. For vendors, one round trip with an unknown name should still give -1, and one where the code is added to the array between writing and reading should give the new id, provided the array can be changed from a test, which I still have to check. For the setter, a test should check the message, that the previous list survives a refusal, and that null and empty lists are accepted.

@@ -1,17 +1,22 @@
 /*
  * Describes one remote-control device category by its numeric type id. It holds per-language
  * display names, an icon, flags and the per-vendor device-type entries. VendorDeviceType resolves
- * its vendor code to a numeric id through VendorCommon.VENDOR_ARRAY when it is constructed.
- * getDisplayName picks a name from the table set by setNames using the default Locale.
+ * its vendor code to a numeric id through VendorCommon.VENDOR_ARRAY when it is constructed, and
+ * tries again when it is restored from a stream with the id still unresolved.
+ * getDisplayName picks a name from the table set by setNames using the default Locale. It falls
+ * back to the other names in the table and returns "" when there is none to show.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model.bak;
 
 import com.xiaomi.mitv.phone.remotecontroller.ir.dk.model.VendorCommon;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class DKDeviceTypeBak implements Serializable {
     private int mId;
@@ -63,23 +68,34 @@
     public static final int[] DEFAULT_SUPPORT_DEVICE_TYPES = new int[] {DK_DEVICE_TYPE_IR_MITV};
 
     public static class VendorDeviceType implements Serializable {
+        private static final int UNRESOLVED_VENDOR_ID = -1;
+
         private final int mDeviceId;
         private final String mVendorName;
-        private int mVendorId = -1;
-
-        /**
-         * Reverse lookup by code in VENDOR_ARRAY. Each code is stored there once, so at most one
-         * index matches. A null or unknown vendor name keeps the id at -1. For example, VENDOR_MX
-         * resolves to 1003.
+        private int mVendorId = UNRESOLVED_VENDOR_ID;
+
+        /**
+         * A null or unknown vendor name is accepted and leaves the id at -1. The name is then
+         * looked up again when the entry is restored from a stream.
          */
         public VendorDeviceType(int deviceId, String vendorName) {
             mDeviceId = deviceId;
             mVendorName = vendorName;
+            mVendorId = findVendorId(vendorName);
+        }
+
+        /**
+         * Reverse lookup by code in VENDOR_ARRAY. Each code is stored there once, so at most one
+         * index matches. A null or unknown vendor name gives -1. For example, VENDOR_MX resolves
+         * to 1003.
+         */
+        private static int findVendorId(String vendorName) {
             for (int i = 0; i < VendorCommon.VENDOR_ARRAY.size(); i++) {
                 if (VendorCommon.VENDOR_ARRAY.valueAt(i).equals(vendorName)) {
-                    mVendorId = VendorCommon.VENDOR_ARRAY.keyAt(i);
+                    return VendorCommon.VENDOR_ARRAY.keyAt(i);
                 }
             }
+            return UNRESOLVED_VENDOR_ID;
         }
 
         public int getDeviceId() {
@@ -90,17 +106,57 @@
             return mVendorName;
         }
 
+        /**
+         * Returns the numeric vendor id, or -1 when the vendor name is null or was not found in
+         * VENDOR_ARRAY.
+         */
         public int getVendorId() {
             return mVendorId;
         }
+
+        /**
+         * The vendor may have become known since the entry was saved, so an unresolved id is
+         * looked up once more. An id that was already resolved is kept as stored.
+         *
+         * Keep helpers of this class private: it declares no serialVersionUID, and a new
+         * non-private member would change the computed one and break saved data.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (mVendorId == UNRESOLVED_VENDOR_ID) {
+                mVendorId = findVendorId(mVendorName);
+            }
+        }
     }
 
     public List<VendorDeviceType> getVendorDeviceTypes() {
         return mDeviceTypes;
     }
 
+    /**
+     * Accepts null to clear the entries. A list that contains a null entry is refused as a whole,
+     * and the entries set before stay in place.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setVendorDeviceTypes(List<VendorDeviceType> deviceType) {
+        checkVendorDeviceTypes(deviceType);
         this.mDeviceTypes = deviceType;
+    }
+
+    private void checkVendorDeviceTypes(List<VendorDeviceType> deviceTypes) {
+        if (deviceTypes == null) {
+            return;
+        }
+
+        int index = 0;
+        for (VendorDeviceType deviceType : deviceTypes) {
+            if (deviceType == null) {
+                throw new IllegalArgumentException("Device type " + mId + ": vendor entry at index "
+                        + index + " is null (list size " + deviceTypes.size() + ")");
+            }
+            index++;
+        }
     }
 
     public DKDeviceTypeBak(int id) {
@@ -133,11 +189,14 @@
 
     /**
      * 获取当前语言的设备名称
+     *
+     * Missing and blank names are skipped: the current language comes first, then "en", then the
+     * remaining names in key order. The result is never null. It is "" when no table was set or
+     * when the table holds no usable name.
      */
     public String getDisplayName() {
         // The table keys are "cn" for zh-CN, "tw" for Chinese with any other country, and
-        // otherwise the bare language code. The result is null when neither that key nor "en"
-        // exists, but "" when no table was set.
+        // otherwise the bare language code.
         String result = "";
         if (mNameTable == null) {
             return result;
@@ -153,13 +212,33 @@
             }
         }
 
-        // Falls back to the "en" entry when the language has none. For example, a French locale
-        // looks up "fr" first, then "en".
+        // Falls back to the "en" entry when the language has none or only a blank one. For
+        // example, a French locale looks up "fr" first, then "en", then any other name.
         result = mNameTable.get(lang);
-        if (result == null) {
+        if (!isUsableName(result)) {
             result = mNameTable.get("en");
         }
+        if (!isUsableName(result)) {
+            result = findFirstUsableName();
+        }
         return result;
+    }
+
+    /**
+     * Goes through the names sorted by key, because a Hashtable has no defined order and the same
+     * table should always give the same name. Returns "" when every name is blank.
+     */
+    private String findFirstUsableName() {
+        for (String name : new TreeMap<String, String>(mNameTable).values()) {
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setIcon(String iconUrl) {
